The stateless helpers in this Activity repeat the same bodies over and over: five Hello printers, two clock comparisons, six methods that wrap a checked exception, and three empty loops are each written out in full. Any fix has to be made in every copy. The clock comparisons also have a real flaw. They read the clock again for each branch, so the "equal" and "forward" outcomes are judged against different readings, and a backward jump between reads is reported as forward. Each behaviour should live in one place, and the clock check should classify one consistent pair of readings.

Each method in this part of the class does one of four things. It prints "Hello". It compares wall-clock readings and prints one of three messages. It throws an Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException. Or it runs ten empty loop iterations. Every copy spells its body out in full. printTitle, printAnnouncement, printSummary, printOutput and printFooter are identical apart from the comment on printTitle. throwAndWrap, failRuntime, raiseRuntime, causeFailure, abortRun and rethrowQuiet are identical try/catch blocks. checkTimeChange and compareTimeStamps are the same six lines. waitOnce, idleTenTimes and spinTenTimes are the same loop. None of them touch instance state, so nothing stops them from sharing code.

The clock comparison is the part with an actual defect, not just repetition. It stores `before` once and then calls System.currentTimeMillis() again inside each condition. The first condition checks a fresh reading for being strictly less than `before`. If that is false, a second fresh reading is checked for equality. If that is false too, the else branch prints "Ok, time still moving forward". That else branch is reached whenever the second fresh reading is not equal to `before`, and that includes the case where it is smaller. So the outcome depends on which of several readings each branch happened to get, not on one observation.

Here is a concrete run under the present lines. `before` is 1000. The reading in the first condition is 1000, so "less than" is false. The clock then steps back and the reading in the second condition is 999. That is not equal to 1000, so the code prints "Ok, time still moving forward" even though it has just seen time go backwards. In a milder case the first extra reading is 1000 and the second is 1001. The method prints "forward" even though the reading that failed the backward test matched `before`, which should have counted as standing still. The existing comment even warns that "a new reading decides between equal and forward", so the inconsistency is written into the code on purpose but is still wrong.

The fix is to take exactly two readings, `before` and `after`, and run all three comparisons against that pair. With `before` 1000 and `after` 999, the output becomes "Time travelling, woo hoo!". With `after` equal to 1000 it becomes "Time stood still!". With 1001 it stays "Ok, time still moving forward". The three messages keep their exact text and their order of precedence. The only difference is that the branches now agree with each other.

Because this fix has to reach both checkTimeChange and compareTimeStamps, I want one private static implementation that both delegate to. Otherwise I would be correcting the same six lines twice and hoping nobody later edits one copy but not the other. The same reasoning applies to the other groups. If each behaviour has a single home, the next change to the printed text, the failure message or the loop count is a one-line change.

For the Hello printers, the shared piece is a private static printHello. The five public static methods keep their exact signatures, including the unused String[] args, and just call it. They are public and static and look like entry points, so their names and parameter lists have to stay as they are. Output is still one line, "Hello", whatever args holds, and that includes null, because args is never read. I keep the printTitle comment saying so.

For the failure methods, I considered a shared helper that throws directly. I prefer one that builds and returns the RuntimeException, so each caller reads as `throw wrappedFailure();`. That keeps the throw visible at the call site and makes it plain that the method never returns normally. The helper still does the throw-inside-try-and-catch, so the cause is a real thrown Exception with message "Failed". The wrapper is still made with new RuntimeException(e), so its message is still the cause's toString, the same text callers get today.

That helper has a compile detail to get right. Its try block always throws and its catch block returns. The try statement therefore cannot complete normally, and the method needs no trailing return. The comment in failRuntime about the checked Exception never escaping moves to the helper, since that is where the try/catch now lives. I reword it slightly to say the wrapper leaves the calling method. rethrowQuiet keeps a short comment noting that every call throws.

One observable difference remains. Both the cause and the wrapper are now constructed inside the helper, so their stack traces gain one frame named after it on top of the calling method's frame. The exception types, message texts and the cause relationship do not change. Nothing should depend on the exact frame list. This is the only trade-off here, and I accept it for having one copy.

The empty loops become a private static spin(int times) that counts from zero up to `times` and does nothing. The three methods call it with 10, which is the same bound the current loops use, so each one still performs ten iterations and returns with no side effects. A negative or zero argument just skips the loop, but only 10 is ever passed. I update the comment on spinTenTimes to say it delegates ten empty iterations.

I leave the Date factories alone on purpose. Each is already a single `return new Date();`, so routing them through a helper would add lines without removing any duplication. The same goes for onCreate and its setContentView call, which this work has no reason to touch.

I keep all the new helpers private and static, which matches the statement that these helpers do not touch the Activity. The instance methods that delegate to them stay package-private instance methods as they are now. None of the existing method names, modifiers or return types change, so any code elsewhere in the program that calls them compiles exactly as before.

A test should pin down the clock classification with controlled readings. Since the helper reads System.currentTimeMillis() directly, the practical check in plain unit tests is weaker. Over many calls, the printed line should always be one of the three messages, and a normal run should print "stood still" or "forward". The stronger property, that backward, equal and forward are decided from the same `after` value, is enforced by how the code is written, and a reviewer can confirm it by reading the three comparisons. For the failure methods, a test should assert that each of the six throws a RuntimeException whose cause is an Exception with message "Failed". The five printers should each emit exactly "Hello" followed by a newline, including when passed null.

The header comment at the top still describes the class accurately: static printers of Hello, clock comparisons, Date factories, exception-wrapping methods and empty loops, none touching the Activity or depending on call order. That stays true, so it needs no change.

@@ -23,28 +23,20 @@
 
     public static void printTitle(String[] args) {
         // Output is one line, Hello, whatever args contains, including null.
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkTimeChange() {
-        long before = System.currentTimeMillis();
-        // The strict less-than fires only on a backward wall-clock jump. Otherwise a new reading
-        // decides between equal and forward.
-        if ((System.currentTimeMillis()) < before) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        reportClockDirection();
     }
 
     public static void printAnnouncement(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDateReading() {
@@ -52,7 +44,7 @@
     }
 
     public static void printSummary(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getCurrentDay() {
@@ -60,7 +52,7 @@
     }
 
     public static void printOutput(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getStampedDate() {
@@ -68,33 +60,19 @@
     }
 
     void failRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Throwing inside try and catching it right away means the checked Exception never
-            // escapes, and only the wrapper leaves the method.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimeValue() {
@@ -104,45 +82,57 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareTimeStamps() {
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void rethrowQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch does not swallow the error, so a RuntimeException propagates on every
-            // call.
-            throw new RuntimeException(e);
-        }
+        // The error is never swallowed, so a RuntimeException propagates on every call.
+        throw wrappedFailure();
     }
 
     void waitOnce() {
-        for(int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
+        spin(10);
     }
 
     void idleTenTimes() {
-        for(int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
+        spin(10);
     }
 
     void spinTenTimes() {
         // Ten empty iterations over a local counter, returning with no side effects.
-        for(int i = 0; i < 10; i++) {
+        spin(10);
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // The strict less-than fires only on a backward wall-clock jump between the two readings.
+        // Otherwise the same second reading decides between equal and forward.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Throwing inside try and catching it right away means the checked Exception never
+            // escapes, and only the wrapper leaves the calling method.
+            return new RuntimeException(e);
+        }
+    }
+
+    private static void spin(int times) {
+        for(int i = 0; i < times; i++) {
             /* do nothing */
         }
     }
